When the event table stays empty or incomplete, nothing records why. A connection error is dropped without a trace, a request for competitions is silently skipped if the event is not set, and a team without group rows looks the same as one whose rows were deliberately left out. Please make these outcomes visible in the device log, with enough detail to tell them apart: which event, which team, how many rows, and the cause of a connection failure. What the user sees on screen and how the table is filled must stay exactly as today.

The weakest spot is showConnectionError. It receives a Throwable and its body is empty, so the cause of a failed load is lost at the moment it reaches this class. Its neighbour showError at least makes mErrorLayout visible, but it says nothing about the event concerned. Somebody looking at a device with a blank table has no way to learn from this fragment whether the network failed, the data was empty, or no request was made at all.

The second silent path is getCompetitions. It calls the presenter only if both mEvent and mEventNavolutionTablePresenter are set, and otherwise returns without a word. That ties in with init, where the event is read only from a host activity that exists and is not finishing. If that read is skipped, mEvent keeps its old value, which may be null. The existing comment there already admits that the request may then do nothing, but at run time nobody is told.

The third group of silent outcomes sits in updateData. The participant list is cleared first, then the first team's rows are looked up and added only if there are any. The second team is looked up only if the list is non-empty and its first entry has a groupName. Its rows are added only if they belong to a different group. So an empty first lookup, a missing group name, an empty second lookup and a shared group all pass quietly, although only the last is the normal, intended case.

Take event 7 with teams 10 and 20, where the lookup for 10 returns an empty list. Today the list is cleared, nothing is added, the check on mParticipants fails, team 20 is never looked up, and the log holds nothing from this method. With the new lines the log has a warning that team 10 has no group rows (empty list) in event 7, a warning that team 20 is not looked up because there are no rows for team 10, and a debug line giving 0 rows for the table. The table itself is just as empty as before.

Now take a lookup that gives 6 rows of group A for team 10 and 5 rows of group B for team 20. Today the list grows from 6 to 11, and it still does. The log now records 6 rows of group A, 5 rows of group B and a total of 11. If both teams are in group A, the second set is still withheld, and a debug line says that team 20 shares the group of team 10, so a total of 6 no longer looks suspicious.

I want the levels to mean something. Whatever leaves the table without expected content is a warning: no event read, no request made, an error, no rows, no competition. Normal progress, including the shared group, is debug. Ordinary loads therefore stay quiet for anybody who filters on warnings, while the debug lines give the full sequence when somebody needs to follow a single load from the request to the final row count.

For the tag I do not reuse TAG. It is the simple class name, EventNavolutionTableFragment, which is 28 characters, while Log.isLoggable on older platform versions rejects tags above 23, and lint may object to long tags as well. Shortening TAG is tempting, but it is public and other code probably relies on it, for instance as a fragment tag. A separate private constant with a short value avoids both problems and leaves the public one alone.

The connection error needs some care. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is exactly what a device without a network tends to produce. Passing only the throwable would leave a message with no cause in the commonest case. I therefore put the throwable into the message text as well as passing it as the third argument. A null throwable is harmless too: the text simply ends in null.

Every message has to be safe when mEvent is null, because several of these paths exist precisely for that situation. A small private helper returns either the word event with its id or a phrase saying that no event is set. I use only the id and not the whole object, since I have not checked what the event's string form contains and a log line should stay short. A second helper covers both lookups, so the null list and the empty list are worded alike for either team.

That second helper reads groupName from the first row of a non-empty list. This adds no new way to fail, because the present code already reads the same field from the first entry of the same rows, both for the first team through mParticipants and for the second team directly. The extra branches contain only log calls. The conditions, the order of clear, setAdapter, addAll and the notify calls, and the lookups themselves are untouched.

One alternative is to show the connection error on screen, by calling showError from showConnectionError. That would change what users see, and it may double up with whatever the presenter already does on failure, which I would have to check first. Logging inside the presenter is another option, but the decisions about skipping the second team and withholding a shared group are taken here, so this is where the reason is known.

Tests should pin the messages that separate the cases, not every word. Worth covering are a connection error whose text appears in the entry even for an UnknownHostException, a request without an event that gives a warning and no presenter call, an empty first lookup, and a shared group that gives debug only. An existing test finds the RecyclerView in this fragment's view and reads its adapter; that must keep working, and it does, because the adapter is attached as before. The pager still obtains the fragment through newInstance with no arguments.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 
     public static final String TAG = EventNavolutionTableFragment.class.getSimpleName();
     public static final String COMPETITION = "competition";
+    /**
+     * Tag for the log entries of this class. TAG is 28 characters long, more than the 23 that
+     * Log.isLoggable accepts on older platform versions.
+     */
+    private static final String LOG_TAG = "EventTable";
 
     @InjectView(R.id.progress_table_event_navolution)
     public ProgressBar mProgress;
@@ -132,6 +138,10 @@
         // getCompetitions may do nothing.
         if (getActivity() != null && !getActivity().isFinishing())
             mEvent = (((EventNavolutionActivity) getActivity()).getEvent());
+        else
+            Log.w(LOG_TAG, "Event not read because the host activity is "
+                    + (getActivity() == null ? "missing" : "finishing")
+                    + "; continuing with " + describeEvent());
         mEventNavolutionInteractor = new EventNavolutionInteractor();
         // A new presenter, bound to this fragment as its view, is built on every view creation.
         mEventNavolutionTablePresenter = new EventNavolutionTablePresenter(mEventNavolutionInteractor, this);
@@ -149,11 +159,15 @@
 
     @Override
     public void showError() {
+        Log.w(LOG_TAG, "Showing the error layout for " + describeEvent());
         mErrorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showConnectionError(Throwable e) {
+        // Nothing changes on screen here, so the failure is at least logged. The throwable is also
+        // part of the text, because Log prints no stack trace for an UnknownHostException.
+        Log.w(LOG_TAG, "Connection error for " + describeEvent() + ": " + e, e);
     }
 
 
@@ -168,9 +182,15 @@
     }
 
     public void getCompetitions() {
-        // Does nothing until init has set both the event and the presenter.
-        if (mEvent != null && mEventNavolutionTablePresenter != null)
+        // Requests nothing until init has set both the event and the presenter; the log then says
+        // which of them was missing.
+        if (mEvent != null && mEventNavolutionTablePresenter != null) {
+            Log.d(LOG_TAG, "Requesting competitions for " + describeEvent());
             mEventNavolutionTablePresenter.getEventCompetitions(mEvent.getId());
+        } else {
+            Log.w(LOG_TAG, "Competitions not requested; event set: " + (mEvent != null)
+                    + ", presenter set: " + (mEventNavolutionTablePresenter != null));
+        }
     }
 
     @Override
@@ -195,6 +215,7 @@
             mEventNavolutionTableAdapter.notifyDataSetChanged();
             mRecyclerView.setAdapter(mEventNavolutionTableAdapter);
             List<Participant> participantsForSelectedTeam = mEventNavolutionTablePresenter.getGroupParticipants(competition, fanzonesHomeAwayIds[0]);
+            logGroupRows(fanzonesHomeAwayIds[0], participantsForSelectedTeam);
             // Rows are added only when the presenter returned some for this team.
             if (participantsForSelectedTeam != null && participantsForSelectedTeam.size() > 0) {
                 mParticipants.addAll(participantsForSelectedTeam);
@@ -208,14 +229,46 @@
                 // Example: if the first lookup gave 6 rows and this one gives 5, the list grows
                 // from 6 to 11 and the range inserted below starts at 6 with count 5.
                 participantsForSelectedTeam = mEventNavolutionTablePresenter.getGroupParticipants(competition, fanzonesHomeAwayIds[1]);
+                logGroupRows(fanzonesHomeAwayIds[1], participantsForSelectedTeam);
                 if (participantsForSelectedTeam != null && !participantsForSelectedTeam.isEmpty()
                         && !mParticipants.get(0).groupName.equals(participantsForSelectedTeam.get(0).groupName)) {
                     mParticipants.addAll(participantsForSelectedTeam);
                     if (participantsForSelectedTeam != null && participantsForSelectedTeam.size() > 0) {
                         mEventNavolutionTableAdapter.notifyItemRangeInserted((mParticipants.size() - participantsForSelectedTeam.size()), participantsForSelectedTeam.size());
                     }
+                } else if (participantsForSelectedTeam != null && !participantsForSelectedTeam.isEmpty()) {
+                    Log.d(LOG_TAG, "Rows for team " + fanzonesHomeAwayIds[1]
+                            + " not added; it shares the group of team " + fanzonesHomeAwayIds[0]);
                 }
+            } else {
+                Log.w(LOG_TAG, "Team " + fanzonesHomeAwayIds[1] + " not looked up; "
+                        + (mParticipants.isEmpty() ? "no rows" : "no group name")
+                        + " for team " + fanzonesHomeAwayIds[0]);
             }
+            Log.d(LOG_TAG, "Table for " + describeEvent() + " holds " + mParticipants.size() + " rows");
+        } else {
+            Log.w(LOG_TAG, "Table rows not rebuilt; no competition given for " + describeEvent());
         }
     }
+
+    /**
+     * Names the current event in log entries by its ID only; safe to call before the event is set.
+     */
+    private String describeEvent() {
+        return mEvent != null ? "event " + mEvent.getId() : "no event set";
+    }
+
+    /**
+     * Logs the result of one group lookup. A lookup without rows is a warning, and the entry tells
+     * a null result from an empty list.
+     */
+    private void logGroupRows(int teamId, List<Participant> rows) {
+        if (rows == null || rows.isEmpty()) {
+            Log.w(LOG_TAG, "No group rows (" + (rows == null ? "null" : "empty list")
+                    + ") for team " + teamId + " in " + describeEvent());
+        } else {
+            Log.d(LOG_TAG, "Found " + rows.size() + " rows of group " + rows.get(0).groupName
+                    + " for team " + teamId + " in " + describeEvent());
+        }
+    }
 }
